The two conversions between the sport-history page and its cache rows are harder to read than the work they do. Rebuilding the page fills mutable lists by hand and checks for a case that cannot occur, while flattening it uses a nested implicit lambda parameter. Make both read as plain transformations, so the mapping is easy to check, with the same rows, items and order as today.

Rebuilding the page is a grouping followed by a one-to-one mapping, but toSportHistoryBean does not look like that. It creates an empty items list, walks groupMap with forEach, creates a second mutable dataList for each date, fills that with an inner forEach, and finally adds an Item. The reader has to follow two accumulators to learn that each date gives one Item and each row gives one Data. The entry.value.isNotEmpty() check also suggests that some dates might be skipped, yet groupBy only creates a key when it has an element to put under it, so the check is always true.

The flattening direction has a milder form of the same problem. Inside flatMap, the records are mapped with an implicit it, which sits next to item in the same constructor call: date comes from item.date while startTime comes from it.startTime. The case where data is null is handled by an Elvis fallback after the closing brace, far from the expression it belongs to. Naming the parameter record and calling orEmpty() on item.data puts both facts at the top of the block.

For the rebuild I map over the grouped entries and destructure each one into date and rows. I could keep the loops and only drop the check, but the accumulators are the larger part of the noise. I move the parsing of one row into a small private function with a declared non-null return type. GsonUtils.fromJson gives a platform type, and a bare call inside map could let a null slip into the list for a row whose JSON text is the literal null. Today, adding such a value to a list of non-null Data probably fails on the spot, and the declared return type keeps that strictness. The total needs no such care, because Item accepts a null total.

Take three rows dated d1, d1 and d2. The present loop produces an Item for d1 with two records and then one for d2 with one record, each with the total parsed from its first row. The mapped version gives the same two items in the same order, since map follows the iteration order of the grouped map. An empty row list gives an empty items list either way. In the other direction, one item with null data and one with two records give two rows both before and after. I also keep the records being parsed before the total, so if both were malformed, the same one would fail first.

DataRepository parses JSON straight into SportHistoryBean, and that class keeps its shape, as do the signatures of both conversions, so callers need no change. A test should pin down the d1, d1, d2 grouping with its order and first-row total, the empty row list, and an item with null data adding no rows.

@@ -14,42 +14,34 @@
 fun SportHistoryBean?.toCacheEntities(userId: String, sportType: String): List<SportHistoryEntity>? = this?.list?.takeIf {
     it.isNotEmpty()
 }?.flatMap { item ->
-    item.data?.map {
+    item.data.orEmpty().map { record ->
         // Each row of a day repeats that day's total JSON, and the whole record is kept in data.
         SportHistoryEntity(
             id = 0,
-            deviceId = it.deviceId,
+            deviceId = record.deviceId,
             userId = userId,
             sportType = sportType,
             date = item.date,
             total = GsonUtils.toJson(item.total),
-            startTime = it.startTime,
-            data = GsonUtils.toJson(it)
+            startTime = record.startTime,
+            data = GsonUtils.toJson(record)
         ).apply { generateTimeMills() }
-    } ?: listOf()
+    }
 }
 
+private fun SportHistoryEntity.toRecord(): SportHistoryBean.Item.Data =
+    GsonUtils.fromJson(data, SportHistoryBean.Item.Data::class.java)
+
 fun List<SportHistoryEntity>.toSportHistoryBean(pageNum: Int, pageSize: Int): SportHistoryBean {
-    val items = mutableListOf<SportHistoryBean.Item>()
     // groupBy keeps dates in order of first appearance, so rows dated d1, d1, d2 give two items,
     // d1 then d2.
-    val groupMap = groupBy { it.date }
-    groupMap.forEach { entry ->
-        if (entry.value.isNotEmpty()) {
-            val dataList = mutableListOf<SportHistoryBean.Item.Data>()
-            val date = entry.key
-            entry.value.forEach {
-                val data = GsonUtils.fromJson(it.data, SportHistoryBean.Item.Data::class.java)
-                dataList.add(data)
-            }
+    val items = groupBy { it.date }.map { (date, rows) ->
+        SportHistoryBean.Item(
+            data = rows.map { it.toRecord() },
+            date = date,
             // The day total is read from the group's first row only.
-            val total = GsonUtils.fromJson(entry.value.first().total, SportHistoryBean.Item.Total::class.java)
-            items.add(SportHistoryBean.Item(
-                data = dataList,
-                date = date,
-                total = total
-            ))
-        }
+            total = GsonUtils.fromJson(rows.first().total, SportHistoryBean.Item.Total::class.java)
+        )
     }
     // total here counts day items, not records, and pages is always 0; the example above gives
     // total 2.
